The payment snippet row never gets past its placeholder. Once constructed, it fades the shimmer in and the icon, text and accessory image out, and it offers no way to reverse that, so a screen that has its payment data still shows a loading row.

Let the owner of the view give the row an icon and a text and have them appear in place of the shimmer. The owner must also be able to put the row back into loading, for example during a refresh. A newly created row must still start out loading, and the label stays hidden.

The constructor ends with four fade calls: true for ypayShimmer, and false for ypayIcon, ypayText and ypayAccessoryImage. The header comment says outright that nothing here calls fade again. The four views are local variables of the init block, so once construction finishes the class holds no reference through which it could undo the loading look. The row is therefore a permanent placeholder unless some outside code looks up the children by id and repeats the fading itself.

That outside route is the alternative the present code leaves open, and I don't want to rely on it. Every screen would need to know the ids, the 200L duration and which views go in which direction, and forgetting one view would leave the shimmer lying over the text. The row already knows its two looks, so it should own the switch. I turn the four locals into private properties that are still assigned in init through requireChild, so a missing child still stops construction with the same exception.

On top of that I add two public functions. showContent takes a Drawable and a CharSequence, puts them into ypayIcon and ypayText, and leaves the loading state. showLoading goes back to it. Both go through one private function, applyLoading, which passes its argument to the shimmer's fade and the negated argument to the other three. I prefer that to two separate lists of fade calls, because the two states are exact opposites and one list cannot drift from the other. The constructor calls the same function with true, which yields the same four fade calls in the same order as today.

Repeated calls need care. An owner may deliver new text while content is already on screen, and fading everything in again could make the row flicker. I keep an isLoading flag and return early when the requested state is the current one. The flag starts as false, so that the constructor's own applyLoading(true) is not skipped. It has to be declared above init, because property initializers and init blocks run in source order, and a later initializer would reset it after the constructor had set it.

As an example, take a new row followed by showContent with some icon and the text "Pay in parts". Today the constructor leaves the shimmer faded with true and the other three with false, and there is no call to make next. With the new code, the constructor does the same and isLoading becomes true. Then showContent sets the drawable and the text, the shimmer gets fade(false, 200L, 0), and the icon, text and accessory image get fade(true, 200L, 0). A second showContent with "Pay later" only replaces the drawable and the text, since isLoading is already false.

A few limits are deliberate. The label is set to GONE in the constructor and neither function touches it, since showing it is a separate decision about the row's layout. The accessory image fades together with the content, but showContent does not set its drawable, which probably comes from the layout. After showLoading, the old icon and text stay in their views, only faded out, until the next showContent replaces them. One point still has to be checked: if content arrives within 200 milliseconds of construction, a fade in starts while the fade out is still running, so fade should cancel or override an animation in progress on the same view.

A test should pin down that a new row is still loading, that showContent sets the text and drawable and ends with the shimmer hidden and the other three visible, and that showLoading reverses this. It should also call showContent twice and check that the second text is shown with no new fade, and confirm that the label is GONE throughout. The header comment describes the look as fixed and set once, so it has to change as well.

@@ -1,13 +1,15 @@
 /*
- * Builds a fixed payment snippet row: the constructor inflates its layout into this
- * ConstraintLayout, checks that each expected child exists, and sets the row's look once. A
+ * Builds a payment snippet row that is either loading or showing content: the constructor inflates
+ * its layout into this ConstraintLayout and checks that each expected child exists. A
  * missing child stops construction with a NullPointerException that names its resource. The row is
- * then padded top and bottom, and the label is hidden. fade is called with true on the shimmer and
- * with false on the icon, text and accessory image, and nothing here calls it again.
+ * then padded top and bottom, and the label is hidden. It starts out loading, with the shimmer
+ * faded in and the icon, text and accessory image faded out; showContent and showLoading switch
+ * between the two states.
  */
 package com.yandex.pay.base.presentation.views.payment
 
 import android.content.Context
+import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -27,6 +29,14 @@
     defStyleRes: Int = 0,
 ) : ConstraintLayout(context, attrs, defStyleAttr, defStyleRes) {
 
+    private val ypayAccessoryImage: ImageView
+    private val ypayIcon: ImageView
+    private val ypayShimmer: ShimmerFrameLayout
+    private val ypayText: TextView
+
+    // False only until the constructor puts the row into its loading state, or while content shows.
+    private var isLoading: Boolean = false
+
     init {
         LayoutInflater.from(context).inflate(R.layout.ypay_view_payment_snippet, this)
 
@@ -38,14 +48,14 @@
         // The Flow and the three shimmer children are looked up only so that a layout lacking them
         // fails here; their references are not kept.
         requireChild(R.id.textFlow) as Flow
-        val ypayAccessoryImage: ImageView = requireChild(R.id.ypay_accessory_image) as ImageView
-        val ypayIcon: ImageView = requireChild(R.id.ypay_icon) as ImageView
+        ypayAccessoryImage = requireChild(R.id.ypay_accessory_image) as ImageView
+        ypayIcon = requireChild(R.id.ypay_icon) as ImageView
         val ypayLabel: TextView = requireChild(R.id.ypay_label) as TextView
-        val ypayShimmer: ShimmerFrameLayout = requireChild(R.id.ypay_shimmer) as ShimmerFrameLayout
+        ypayShimmer = requireChild(R.id.ypay_shimmer) as ShimmerFrameLayout
         requireChild(R.id.ypay_shimmer_icon)
         requireChild(R.id.ypay_shimmer_label)
         requireChild(R.id.ypay_shimmer_text)
-        val ypayText: TextView = requireChild(R.id.ypay_text) as TextView
+        ypayText = requireChild(R.id.ypay_text) as TextView
 
         // getDimension returns pixels as a Float and toInt truncates it, so 16.5 becomes 16; that
         // value pads both top and bottom, and the sides get none.
@@ -54,9 +64,28 @@
 
         ypayLabel.visibility = View.GONE
 
-        ypayShimmer.fade(true, 200L, 0)
-        ypayIcon.fade(false, 200L, 0)
-        ypayText.fade(false, 200L, 0)
-        ypayAccessoryImage.fade(false, 200L, 0)
+        applyLoading(true)
+    }
+
+    // Fills the row and replaces the shimmer with it; content already on show is updated in place.
+    public fun showContent(icon: Drawable, text: CharSequence) {
+        ypayIcon.setImageDrawable(icon)
+        ypayText.text = text
+        applyLoading(false)
+    }
+
+    // Brings the shimmer back until the next showContent.
+    public fun showLoading() {
+        applyLoading(true)
+    }
+
+    // Does nothing when the row is already in the requested state, so that no fade is repeated.
+    private fun applyLoading(loading: Boolean) {
+        if (loading == isLoading) return
+        isLoading = loading
+        ypayShimmer.fade(loading, 200L, 0)
+        ypayIcon.fade(!loading, 200L, 0)
+        ypayText.fade(!loading, 200L, 0)
+        ypayAccessoryImage.fade(!loading, 200L, 0)
     }
 }
